The suggested tags on the applied-filter card can go wrong without a useful trace. A tag with a null id or null isSelected crashes the bind without saying which tag is at fault, and a selected tag with a blank title simply vanishes from the text. Logcat should identify the offending tag in both cases, without revealing tag titles. What the card shows and when it throws must stay the same.

When the card binds, each SuggestedTagsItem is turned into a FilterData, with item.id!! and item.isSelected!! unwrapping the two nullable fields. If either is null, a NullPointerException leaves the map lambda. The stack trace leads to this code, but it does not say which entry of suggestedTagList was bad. The other weak spot is quieter: a null title becomes an empty string, and the filter on isNullOrBlank then drops the tag, even though it is selected. Nothing records that, so a user who picked a tag and does not find it on the card leaves me with no clue.

I want to keep both outcomes and only make them explainable. Replacing !! with checkNotNull and a message would be shorter, but it would throw an IllegalStateException instead of a NullPointerException, and it would do nothing for blank titles. Skipping incomplete tags would hide bad data and change behaviour. So a small private function, logUnusableTag, looks at each item just before it is converted, and the !! operators stay where they are. The constructor is untouched, so CompareABFragment can go on creating the adapter as it does today.

Take two tags, one titled "Salt" and one with id 7 and an empty title, both selected. Today selectedTitles ends up holding only "Salt", and the log is silent. With the new check selectedTitles is the same, but a warning says that the tag at index 1 of 2 (id 7) is selected but has no title. If the second tag has a null id instead, the bind throws today and still throws afterwards. The difference is that an error naming index 1 of 2 and the null id is written first. If isSelected is null as well, the same message names both fields.

The levels follow the consequences: an error for a tag that makes the bind throw, a warning for one that is merely left out. An unselected tag with a blank title is not reported, because it would not be shown anyway. Conversion stops at the first incomplete tag, so later incomplete ones are not logged in that bind; the one reported is the one that causes the exception. A faulty tag is logged again on every bind, which I accept because complete tags with titles produce no output at all. Titles stay out of the messages because in a health app they can describe someone's habits, and the index with the id should be enough to find the record.

A test should pin down that a null id still raises NullPointerException after one error entry that names the index. It should also check that a selected blank tag gives one warning, and that an unselected blank tag gives none. Since android.util.Log is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.insight.analysis.compare.addFilter.adapter
 
+import android.util.Log
 import android.view.View
 import garnorel.blood.pressure.tracker.monitor.log.R
 import garnorel.blood.pressure.tracker.monitor.log.base.BaseAdapter
@@ -102,7 +103,9 @@
                 // and ("Walk", selected) give "Salt, Walk". The blank title and the unselected tag
                 // are left out.
                 val filteredList: MutableList<FilterData> =
-                    suggestedTagList.map { item ->
+                    suggestedTagList.mapIndexed { index, item ->
+                        // Must run before the !! below, so the log names the tag that throws.
+                        logUnusableTag(index, item)
                         FilterData(
                             id = item.id!!,
                             title = item.title ?: "",
@@ -110,7 +113,8 @@
                         )
                     }.toMutableList()
 
-                // Titles of the selected, non-blank tags; null when there are none
+                // Titles of the selected, non-blank tags; null when there are none. Selected tags
+                // dropped here for a blank title have been reported by logUnusableTag.
                 val selectedTitles = filteredList
                     .filter { it.isSelected && !it.title.isNullOrBlank() }
                     .map { it.title }
@@ -168,4 +172,25 @@
     override fun getLayoutRes(): Int {
         return R.layout.adapter_applied_filter
     }
+
+    /**
+     * Logs a suggested tag that makes the bind throw (error) or that is selected but cannot be
+     * shown (warning). Titles can describe the user's habits, so they are never logged.
+     */
+    private fun logUnusableTag(index: Int, item: SuggestedTagsItem) {
+        val position = "Suggested tag at index $index of ${suggestedTagList.size}"
+        val nullFields = listOfNotNull(
+            "id".takeIf { item.id == null },
+            "isSelected".takeIf { item.isSelected == null }
+        )
+        if (nullFields.isNotEmpty()) {
+            Log.e(LOG_TAG, "$position has null ${nullFields.joinToString(" and ")}, bind will throw")
+        } else if (item.isSelected == true && item.title.isNullOrBlank()) {
+            Log.w(LOG_TAG, "$position (id ${item.id}) is selected but has no title, left out of the card")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "AppliedFilterAdapter"
+    }
 }
